In the sports event list, when nothing is selected or no match id is given, an event whose channel has no stream id can still be drawn as selected. It can also receive the selection or match focus image. A missing selection or match id should mark no row.

In the mode 1 branch, the row's `selected` flag comes from `Intrinsics.areEqual(id, selectedId)`. `selectedFocus` and `matchFocus` are decided the same way, by comparing `entry.streamId` against `selectedId` and against the match id held in `keys`. `areEqual` treats two nulls as equal. Some channels probably carry no stream id. When the screen has no selection, `selectedId` is null, and any such row matches it: it is drawn as selected and is handed `leadingImage`. A null match id likewise hands the `imageMap` image to every row whose stream id is null. Null means "none" here, not "a key shared by every channel without an id".

I could rewrite the comparisons with plain `equals` on the row's id. But the id is the nullable side, and that would need its own guard. The clearer rule is that a null `selectedId` or a null match id matches nothing. So I check them for null before calling `areEqual`. I also derive `selectedFocus` from `selected` instead of repeating the comparison. `entry` is `item.channel` and `id` is `item.channel.streamId`, so the two tests were already the same. Sharing one result keeps the flag and the focus image from drifting apart. The mode 0 branch compares against a key built by `AppHelpers.upcomingCacheKey`, which is probably never null, so I leave it alone.

Nothing changes for real ids. With `selectedId` "a", the row whose stream id is "a" is selected and gets `leadingImage`, and the others do not, before and after. A null `leadingImage` still yields null for every row. The arguments passed to `showEventDetails` keep their order and meaning. The comments above `selectedFocus` and `matchFocus` need to state the new null rule.

Take a row whose channel's stream id is null, with `selectedId` null and the match id null. Today that row gets `selected` true, `selectedFocus` equal to `leadingImage`, and `matchFocus` equal to the `imageMap` image. Afterwards it gets false, null and null. A test should pin exactly that case. It should also check that a row with stream id "a" under `selectedId` "a" stays selected.

@@ -191,18 +191,21 @@
                         composer.W(734614086);
                         String id = item.channel.streamId;
                         String selectedId = this.selectedId;
-                        boolean selected = Intrinsics.areEqual(id, selectedId);
+                        // A null selectedId means nothing is selected, so a channel without a
+                        // streamId must not count as the selected row.
+                        boolean selected = selectedId != null && Intrinsics.areEqual(id, selectedId);
                         LiveChannel entry = item.channel;
                         d0.o_2 leadingImage = this.leadingImage;
                         // leadingImage goes only to the selected channel: with selectedId "a", the
                         // row whose streamId is "a" gets it and all others get null. A null
-                        // leadingImage gives null for every row.
-                        d0.o_2 selectedFocus = leadingImage == null || !Intrinsics.areEqual(entry.streamId, selectedId)
-                                ? null
-                                : leadingImage;
+                        // leadingImage or a null selectedId gives null for every row.
+                        d0.o_2 selectedFocus = leadingImage == null || !selected ? null : leadingImage;
                         // Here keys holds the match id, and the row whose streamId equals it gets
-                        // the image stored in imageMap.
-                        d0.o_2 matchFocus = Intrinsics.areEqual(entry.streamId, (String) keys) ? (d0.o_2) imageMap : null;
+                        // the image stored in imageMap. A null match id matches no row.
+                        String matchId = (String) keys;
+                        d0.o_2 matchFocus = matchId != null && Intrinsics.areEqual(entry.streamId, matchId)
+                                ? (d0.o_2) imageMap
+                                : null;
                         SportsDimensions actions = (SportsDimensions) this.context;
                         // onClick, onDetails, onRetry and callback are all passed as Function1
                         // values, which matches what the mode 1 constructor stores.
